The title-editing binding looks up the card that frames the title block, and then throws it away. It keeps the label, input, value text and actions container, but not the card. A screen that wants to restyle or hide that card has to search the view tree for it again. The binding should keep the card and expose it the same way as the other views.

The static bind method already calls rootView.findViewById(R.id.change_title_cardview) and passes the result as the second constructor argument, cardView. The constructor has no field for it, so the reference is dropped as soon as the constructor returns. Its doc comment even says so, in effect: every argument "after cardView" maps onto a field. Every other looked-up view is kept twice, as a public final field and as a getter, named after its layout id except getTitleText for title_label_tv, such as getCharsLimitTv or getTitleEt. The card is the one view the binding finds and then makes unreachable. A caller that needs it has to run getRoot().findViewById(R.id.change_title_cardview) itself, repeating work bind has just done.

The fix follows the pattern already in the file. I add a public final CardView cardView field, assign it in the constructor right after rootView, and add a getChangeTitleCardview getter that returns it. The getter name follows the layout-id naming the save and share screen relies on. I considered a second bind variant or an accessor that looks the card up lazily from rootView. The first duplicates bind for no reason, and the second brings back the very lookup the binding exists to avoid. The constructor signature stays exactly as it is, because it already takes the card. ScrollFormBinding, which calls EditFormBinding.bind on the title_edittext_layout include and stores the result as a field, still compiles and gets the same object as before.

Several comments become false or incomplete and need mending. The class header says bind finds the label, input, value text and actions container, and it should name the card and say the views are kept. The constructor doc's "after cardView" qualifier has to go. The mapping comment inside bind should list change_title_cardview to cardView along with the other ids. No CardView import is needed, since the file already imports androidx.cardview.widget.CardView for the constructor parameter.

Take bind applied to the root of an inflated title block. Today, getRoot() and getTitleRelative() return that root, and getCharsLimitTv() returns the chars_limit_tv view. The card found by id exists only as a constructor argument and is unreachable afterwards. With the new lines, binding.cardView and getChangeTitleCardview() return the same instance that root.findViewById(R.id.change_title_cardview) gives. The other fields and getters return what they returned before. As with the other views, the field is only as non-null as the layout makes it: if the id were missing, findViewById would hand back null. That is the same contract the other looked-up views already have, and I do not add a check here.

A test should inflate the title block and call bind on its root. It should assert that getChangeTitleCardview() and the cardView field are the same instance as the card found by id. It should also check that getRoot() and getTitleRelative() still return the root itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps an included title-editing block, bound only through bind onto a tree inflated elsewhere,
- * as ScrollFormBinding does for title_edittext_layout. bind finds the label, input, value text and
- * actions container by id. It passes the root twice, as rootView and as footer, so getRoot and
+ * as ScrollFormBinding does for title_edittext_layout. bind finds the card, label, input, value
+ * text and actions container by id and keeps each of them. It passes the root twice, as rootView
+ * and as footer, so getRoot and
  * getTitleRelative return the same view. The getters expose the stored fields under the layout-id
  * names.
  */
@@ -33,9 +34,12 @@
 
     public final RelativeLayout footer;
 
+    /** The change_title_cardview card that frames the title block. */
+    public final CardView cardView;
+
     /**
-     * Every argument after cardView maps onto the field with its own name; footer is the same view
-     * as rootView when built through bind.
+     * Every argument maps onto the field with its own name; footer is the same view as rootView
+     * when built through bind.
      */
     public EditFormBinding(
             @NonNull RelativeLayout rootView,
@@ -46,6 +50,7 @@
             @NonNull LinearLayout actionsContainer,
             @NonNull RelativeLayout footer) {
         this.rootView = rootView;
+        this.cardView = cardView;
         this.labelText = labelText;
         this.inputField = inputField;
         this.valueText = valueText;
@@ -85,14 +90,22 @@
     }
 
     /**
+     * The card around the title block, so the screen can change its elevation, background or
+     * visibility without searching the tree again.
+     */
+    public CardView getChangeTitleCardview() {
+        return cardView;
+    }
+
+    /**
      * Binds the included title block. The include's own id replaces the id of the block's root,
      * so the root itself is title_relative.
      */
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
-        // Both casts of rootView need a RelativeLayout. The mappings are chars_limit_tv to
-        // labelText, title_et to inputField, title_label_tv to valueText and title_linear to
-        // actionsContainer.
+        // Both casts of rootView need a RelativeLayout. The mappings are change_title_cardview to
+        // cardView, chars_limit_tv to labelText, title_et to inputField, title_label_tv to
+        // valueText and title_linear to actionsContainer.
         return new EditFormBinding((RelativeLayout) rootView,
                 rootView.<CardView>findViewById(R.id.change_title_cardview),
                 rootView.<RegularTextview>findViewById(R.id.chars_limit_tv),
